The farm screen tests mostly follow the happy path. Several branches that users can reach are never exercised. Nothing checks that a rejected update leaves the shown list alone. Starring a farm with the 8-channel preference off is untested. The portal count is only tested below and above its limit, never at the limit. Nobody tests backing out of the delete confirmation. A watch list whose very first load fails is also untested. Please cover these paths, so that regressions in the alternative and error branches of these screens are caught like those in the main flows.

The test class drives the farm screens through Robolectric and covers the main flows well: listing and filtering, updating a row, starring a favourite, adding, editing and deleting a farm, and the watch list. The error branches are thin, though. StandInServer's fail call exists so that a chosen script can be made to fail, yet only the list load, the reference lookup, the edit save and the watch reload use it. A maintainer touching the update, delete or favourite code today has no test that notices if a failure path starts replacing the list, or if a cancel path starts deleting.

The closest existing case to a failing update is the one where the farm is deleted by another account before the save. It presses savefarm, waits for "updatetask" and "getfarmentask" through done, and then checks with assertSame that the adapter is the one that was shown before. That case is about a farm that has vanished, not about the update script itself failing. I want a sibling that makes "3_update_farm.php" fail and then goes through both routes the update form offers. The save route uses rres and l6. The push route uses l8 with pushup. In both, the shown adapter must stay the same object. For the save route I also capture row 0's level and faction bitmaps before the update. Afterwards I compare them with Bitmap.sameAs, because an adapter kept by identity could still have had its rows mutated in place.

In that new test I wait only for "updatetask", not also for "getfarmentask". After a failed update the reload is probably not started at all, and waiting on a task that never runs would only make the test depend on done's handling of absent tasks. I call StandInServer.fail again before the push. I do not know whether a failure is one-shot or sticky. Arming it again makes the second half independent of that, and I expect it to be harmless if the failure already persists. I also assume the push goes through the same update script, and the comment says that this is expected rather than certain.

For favourites, the existing star test sets favis8 to true and checks that the subscription lands on f8_2 and not on f7_2. The other side of that preference is untested, so a regression that always picked one channel would pass as long as it picked f8. The new case commits favis8 as false before farmList builds the list. It stars row 2, expects the same status toast, and asserts f7_2 present and f8_2 absent. It then moves to filter 1, where the starred farm is expected at row 1 between Jungfernstieg and Sternschanze. It resets toasts, unstars that row, and checks that f7_2 is gone again. This mirrors the existing flow step for step so that the two cases are easy to compare.

On the add form, the existing test types "5" for the portal count and gets "mindesgröße einer Farm ist 10+". It types "12" and sees it rewritten to "12+". The limit itself is never touched. The message text names 10 as the minimum, so 9 must be refused and 10 must be accepted. Under the present code paths I expect "9" to give exactly that message. The count "10" should then give no error and read "10+" afterwards. That pins the comparison at the edge, where an off-by-one such as a strict greater-than would slip past the current values 5 and 12.

The same new case checks that an error clears once the input is corrected. Today leave returns field.getError() as a string, or null. The add test asserts the errors but never that a later valid entry removes them. Typing "Ab" into the name must still give "Name ist zu kurz", and typing "Ballindamm" afterwards must give null. Otherwise a user would see a stale error on a valid field. To assert a missing error cleanly I import assertNull. I could write assertTrue on an equality with null instead, but that would lose the readable failure message that JUnit gives.

Deletion is only tested by pressing the positive button. The dialog building lives inline in the edit test: a click on delfarm, then ShadowAlertDialog.getLatestAlertDialog, then the message assertion. A second test needs the same three steps, so I pull them into a static helper next to the other static helpers at the end. The helper keeps the assertion on "Farm wirklich löschen?" and returns the dialog. The edit test keeps exactly the same check and then presses BUTTON_POSITIVE on the returned dialog. No check is dropped. It just moves into the helper, which now runs it for both callers.

The new delete case opens Sternschanze for editing as the moritz account, waits for its reference portal, opens the confirmation and presses BUTTON_NEGATIVE. After that the dialog must no longer show, the container must still be an AddFarm, and its name field must still read "Sternschanze". A delete that ignored the answer would be caught when the list is checked. So the test then saves the unchanged form, which the edit test shows returns to Start. It refreshes and waits for all five titles, with Sternschanze still last. If the negative button were missing, getButton would give null and the test would fail with a NullPointerException. That is acceptable, because the test is meant to demand a way to back out.

The refPortal wait before the dialog matters. The edit test waits for "Refferenzportal: Rote Flora" before saving, probably because the save needs the reference portal to be resolved. I do the same before the cancelled delete, so that the later save is not refused for an unrelated reason.

For the watch list, the existing test opens the page, reads the rows and only then fails "3_getwatch.php" and reloads through homeController.pause().resume(). The first load of the page is never the one that fails. That is a separate branch: there is no previous data to keep and the adapter may never be set. The new case arms the failure before openFromDrawer(home, 5). It then expects the same toast and "Fehler beim laden der Farmen" in the loading view, and "WatchList" still in the headline. The list must have either no adapter or an empty one, so both states are accepted rather than guessing which one the page leaves.

Taking one example, the count field with "9" gives the size message under both the present and the intended behaviour. With "10" the present tests assert nothing. The new case requires a null error and the text "10+". For the failing update, the save on row 0 with level 6 would today not be looked at at all. The new case requires that list.getAdapter() is still the captured object and that row 0's icons are unchanged pixel for pixel.

I considered a failing delete as well. The script name is known, but I do not know which task the delete runs under, or whether the page stays on AddFarm after a failed delete. A test would have to guess both. The cancel path gives a firm expectation without guessing, so I leave the failing delete out.

All the new cases use, besides the new deleteDialog helper, only helpers and calls the class already relies on: signIn, farmList, openUpdate, row, icon, leave, refPortal, startShown, waitForTitles, toast, done, page and list. The only new import is assertNull. The helper's name does not collide with existing statics, and no existing test changes its expectations. The edit test reaches its positive button through the helper, and its assertions are the same as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -197,6 +198,36 @@
 	}
 
 	@Test
+	public void updateThatFailsOnTheServerKeepsTheShownList() throws Exception {
+		Home home = signIn("hanna@example.com");
+		ListView list = farmList(home);
+		done(startShown(home), "getfarmentask");
+		// Row 0's icons are kept before the update so that, after the failed save, the test can
+		// check that the rows were not changed in place either.
+		Bitmap level = icon(row(list, 0), R.id.farmlevel_n);
+		Bitmap faction = icon(row(list, 0), R.id.factionicon);
+		StandInServer.fail("3_update_farm.php");
+		View child = openUpdate(list, 0);
+		child.findViewById(R.id.rres).performClick();
+		child.findViewById(R.id.l6).performClick();
+		Object shown = list.getAdapter();
+		child.findViewById(R.id.savefarm).performClick();
+		done(SignInTest.container(home), "updatetask");
+		assertSame(shown, list.getAdapter());
+		assertTrue(icon(row(list, 0), R.id.farmlevel_n).sameAs(level));
+		assertTrue(icon(row(list, 0), R.id.factionicon).sameAs(faction));
+
+		// The push is expected to go through the same script. The failure is set again so this
+		// half does not depend on whether a failure lasts for more than one call.
+		StandInServer.fail("3_update_farm.php");
+		child = openUpdate(list, 1);
+		child.findViewById(R.id.l8).performClick();
+		child.findViewById(R.id.pushup).performClick();
+		done(SignInTest.container(home), "updatetask");
+		assertSame(shown, list.getAdapter());
+	}
+
+	@Test
 	public void favouriteStarAddsAndRemovesOnTheServer() throws Exception {
 		Home home = signIn("hanna@example.com");
 		// The favis8 preference is set before the list is built. Clicking the star on row 2 must
@@ -224,6 +255,26 @@
 		filter(home, list, 0, "Jungfernstieg", "Planten un Blomen", "Rathausmarkt", "Stadtpark", "Sternschanze");
 		row(list, 1).findViewById(R.id.ismyfav).performClick();
 		assertEquals("Dies ist eine Temporäre Farm und kann nicht als Favorit gewählt werden.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void favouriteStarWithoutTheEightPreferenceUsesTheSevenChannel() throws Exception {
+		Home home = signIn("hanna@example.com");
+		// With favis8 off, the star on row 2 must subscribe to the f7_2 channel and leave f8_2
+		// alone.
+		PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("favis8", false).commit();
+		ListView list = farmList(home);
+		row(list, 2).findViewById(R.id.ismyfav).performClick();
+		toast("Farmstatus wurde geändert. Farmübersicht neu laden um die Änderungen zu sehen.");
+		assertTrue(PushService.getSubscriptions(home).contains("f7_2"));
+		assertFalse(PushService.getSubscriptions(home).contains("f8_2"));
+
+		// Unstarring the farm, which is row 1 under filter 1, must drop the f7_2 subscription.
+		filter(home, list, 1, "Jungfernstieg", "Rathausmarkt", "Sternschanze");
+		ShadowToast.reset();
+		row(list, 1).findViewById(R.id.ismyfav).performClick();
+		toast("Farmstatus wurde geändert. Farmübersicht neu laden um die Änderungen zu sehen.");
+		assertFalse(PushService.getSubscriptions(home).contains("f7_2"));
 	}
 
 	@Test
@@ -258,6 +309,23 @@
 		});
 		SignInTest.container(home).getView().findViewById(R.id.refresh).performClick();
 		waitForTitles(list, "Ballindamm", "Jungfernstieg", "Planten un Blomen", "Rathausmarkt", "Stadtpark", "Sternschanze");
+	}
+
+	@Test
+	public void addFarmAcceptsTheSmallestFarmAndClearsOldErrors() throws Exception {
+		Home home = signIn("hanna@example.com");
+		farmList(home);
+		SignInTest.container(home).getView().findViewById(R.id.fabbutton).performClick();
+		View v = addFarm(home).getView();
+		EditText name = (EditText) v.findViewById(R.id.s_name), count = (EditText) v.findViewById(R.id.s_anzahlportale);
+		// 9 is one below the smallest farm and is refused. 10 is the smallest farm, so it is
+		// accepted, its error is cleared and it is rewritten as "10+".
+		assertEquals("mindesgröße einer Farm ist 10+", leave(count, name, "9"));
+		assertNull(leave(count, name, "10"));
+		assertEquals("10+", count.getText().toString());
+		// A name error given earlier must go away once a long enough name is typed.
+		assertEquals("Name ist zu kurz", leave(name, count, "Ab"));
+		assertNull(leave(name, count, "Ballindamm"));
 	}
 
 	@Test
@@ -322,10 +390,7 @@
 		tap(list, 1).findViewById(R.id.edit).performClick();
 		v = addFarm(home).getView();
 		assertEquals("Stadtpark", text(v, R.id.s_name));
-		v.findViewById(R.id.delfarm).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Farm wirklich löschen?", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		deleteDialog(v).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		startShown(home).getView().findViewById(R.id.refresh).performClick();
 		waitForTitles(list, "Schanze");
 	}
@@ -342,6 +407,26 @@
 		v.findViewById(R.id.savefarm).performClick();
 		done(add, "farminserttask");
 		assertTrue(SignInTest.container(home) instanceof AddFarm);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheFarm() throws Exception {
+		final Home home = signIn("moritz@example.com");
+		ListView list = farmList(home);
+		tap(list, 4).findViewById(R.id.edit).performClick();
+		View v = addFarm(home).getView();
+		assertEquals("Sternschanze", text(v, R.id.s_name));
+		refPortal(v, "Refferenzportal: Rote Flora");
+		AlertDialog dialog = deleteDialog(v);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question and leaves the form open with the farm's data.
+		assertFalse(dialog.isShowing());
+		assertTrue(SignInTest.container(home) instanceof AddFarm);
+		assertEquals("Sternschanze", text(addFarm(home).getView(), R.id.s_name));
+		// Saving the unchanged form returns to Start, and a refresh still lists all five farms.
+		addFarm(home).getView().findViewById(R.id.savefarm).performClick();
+		startShown(home).getView().findViewById(R.id.refresh).performClick();
+		waitForTitles(list, "Jungfernstieg", "Planten un Blomen", "Rathausmarkt", "Stadtpark", "Sternschanze");
 	}
 
 	@Test
@@ -364,6 +449,23 @@
 		homeController.pause().resume();
 		toast("Fehler beim laden der Farmen");
 		assertEquals("Fehler beim laden der Farmen", text(watch.getView(), R.id.loading));
+	}
+
+	@Test
+	public void watchListShowsItsErrorWhenTheFirstLoadFails() throws Exception {
+		Home home = signIn("hanna@example.com");
+		farmList(home);
+		// The failure is set before the page opens, so its very first load meets it.
+		StandInServer.fail("3_getwatch.php");
+		openFromDrawer(home, 5);
+		WatchList watch = page(home, WatchList.class);
+		toast("Fehler beim laden der Farmen");
+		assertEquals("Fehler beim laden der Farmen", text(watch.getView(), R.id.loading));
+		assertEquals("WatchList", text(watch.getView(), R.id.headline));
+		// No rows may be shown. The page may leave the list without an adapter or with an empty
+		// one.
+		ListView list = list(watch);
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
 	}
 
 	/**
@@ -508,4 +610,15 @@
 		}
 	}
 
+	/**
+	 * Presses the farm's delete button and gives the confirmation dialog, after checking that it
+	 * asks the expected question. The caller decides which button to press.
+	 */
+	static AlertDialog deleteDialog(View v) {
+		v.findViewById(R.id.delfarm).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Farm wirklich löschen?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
 }
